The channel lookup for test accounts only recognises user names written out in full in the channel JSON. Any account not listed falls back to the fixed "hmubaotest" channel, and getting there goes through a thrown JSONException that is logged and printed as if something had failed. Teams that hand out numbered test accounts therefore have to list every account by hand. The channel config should also accept prefix entries ending in "*", plus a bare "*" as a catch-all. Exact names must still take priority, and the current fallback must stay when nothing matches.

Today getChannelConfig does one thing with the channel JSON. It starts with channel set to "hmubaotest", parses the config when it is non-empty, and calls jsonObject.getString(userName). When the key exists, that value becomes the channel. When the key is missing, getString throws JSONException. The catch block logs the exception with Log.d and printStackTrace and then returns the untouched default. So an ordinary miss, which is the common case for anyone not in the list, is handled through the error path.

That leaves two weaknesses, and both belong to what this method is for. The first is expressiveness: the only way to route an account to a channel is to write that exact account name as a key. The second follows from the first. The `!= null` check on getString's result never does anything useful, because the "not there" signal is the exception rather than a null. Every unlisted user therefore produces a stack trace in the log.

What I want is a small, predictable lookup grammar inside the same JSON object, so the format stays a flat map of name to channel. An exact key still wins outright. A key that ends in "*" is a prefix entry: "qa_*" applies to every user name that starts with "qa_". Because the bare key "*" has an empty prefix, it naturally matches everyone and serves as a configurable catch-all. No extra rule is needed for it. When several prefix entries match, the one with the longest prefix wins, so a more specific entry like "qa_ios_*" beats "qa_*", and both beat "*". Ties cannot happen, because two keys with the same prefix would be the same key.

I considered adding a separate top-level key such as "default", or a nested "prefixes" object. A "default" key would collide with a user actually named "default". A nested object would change the shape of a config that a server probably already serves. Keeping everything as flat keys with a trailing "*" leaves every existing config meaning exactly what it meant before, except in the unlikely case where a key literally ended in "*". Even then, the exact-match step runs first, so a user whose name really is "qa_*" still gets that entry.

I put the matching in a private static helper that returns the chosen key, or null when nothing applies. getChannelConfig then reads the value with getString on that key, exactly as it reads it today. Whatever coercion getString applies to non-string values therefore stays the same for matched keys. The helper uses has() for the exact check, so a miss no longer goes through JSONException. It iterates keys() for the prefix entries. I declare the iterator as Iterator<?> and take String.valueOf of each element, so it works whether keys() is typed or raw in the org.json build in use. That requires importing java.util.Iterator.

Two constants replace literals. The "hmubaotest" fallback becomes a named static final, and so does the "*" marker. The marker's length is used when stripping the suffix, so the substring arithmetic does not quietly depend on a one-character literal. Neither constant is public. Callers only see the return value, which is unchanged for every input that matched before.

For a null userName, the current code calls getString(null), which throws, and the method returns the default. The helper returns null straight away for a null name, so the result is still "hmubaotest". The only difference is that no exception is logged. I handle this explicitly because startsWith on a null name would otherwise throw a NullPointerException, and the catch does not cover that.

An empty or null config still skips parsing and returns "hmubaotest". Malformed JSON still throws from the JSONObject constructor and lands in the same catch with the same Log.d and printStackTrace. A user listed with an empty string value still gets an empty string back, because the matched key is read the same way. The "mmxx" debug logs of the raw config and the parsed object stay where they are. The log of the chosen channel stays too, now printed only when a key matched.

One observable difference is intentional: a user who matches nothing no longer causes a logged JSONException. That was noise rather than information. The real parse failures that still reach the catch are now easier to spot.

Here are two examples against the config {"alice":"chA","qa_*":"chQA","*":"chAll"}. With userName "qa_bob", the current method calls getString("qa_bob"), which throws, so it returns "hmubaotest". The new lookup finds no exact key. It finds "qa_*" with prefix length 3 and "*" with prefix length 0, keeps "qa_*", and returns "chQA". With userName "alice", both versions return "chA", because the exact key is checked first. With userName "zed", the current code returns "hmubaotest" and the new code returns "chAll". If the "*" entry is removed from that config, "zed" gets "hmubaotest" under both versions.

The stored state of the shared instance is untouched. getChannelConfig still neither reads nor writes isTest, isWhiteName, testURL, tag or the description templates. The header comment remains true, and I extend it with one sentence on the lookup rules. The old inline comment about a missing key making getString throw becomes false, so it goes. A short Javadoc on the method takes its place, describing the precedence and the fallback.

A test should cover the precedence order: an exact key beats a matching prefix, a longer prefix beats a shorter one, and "*" catches the rest. It should check that a config with no match and no "*" still yields "hmubaotest". It should also cover a null userName, an empty config string, and a malformed config, all giving "hmubaotest". Finally, it should show that a user whose name literally ends in "*" and appears as a key gets that entry through the exact match.

I am deliberately not touching the whitelist handling in setConfig or any of the test-environment getters. They serve a different purpose, and this lookup is self-contained inside getChannelConfig and its helper.

@@ -2,7 +2,8 @@
  * Holds test-environment switches read from a JSON config string and exposes them through getters,
  * with one public static shared instance. setConfig fills the fields from the JSON, or calls
  * setDefault on empty or malformed input. The test checks then combine the stored flags.
- * getChannelConfig is separate and neither reads nor changes stored state.
+ * getChannelConfig is separate and neither reads nor changes stored state. Its channel JSON maps
+ * user names to channels; keys ending with "*" match by prefix and "*" alone matches everyone.
  */
 package com.garrania.fortest;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ForTest {
 
 	/**
@@ -20,6 +23,11 @@
 	 * runs.
 	 */
 	public static ForTest forTest = new ForTest();
+
+	/** Channel returned by getChannelConfig when no key of the channel config applies. */
+	private static final String DEFAULT_CHANNEL = "hmubaotest";
+	/** A channel config key ending with this marks a prefix entry; this alone matches every user. */
+	private static final String PREFIX_WILDCARD = "*";
 
 	private String  logTag = getClass().getSimpleName();
 	private boolean isTest = false;
@@ -88,27 +96,52 @@
 		return isTestValid() ? checkStringValid(testURL) : false;
 	}
 
+	/**
+	 * Looks up the channel for userName in a JSON object of user name to channel. An exact key
+	 * wins; otherwise the longest key ending with "*" whose part before the "*" starts userName is
+	 * used, so "*" alone acts as a catch-all. Without a match, or on empty or malformed input,
+	 * "hmubaotest" is returned.
+	 */
 	public String getChannelConfig(String config , String userName){
-		String channel = "hmubaotest";
+		String channel = DEFAULT_CHANNEL;
 		try {
 			if (checkStringValid(config)) {
 				Log.d("mmxx", config);
 				JSONObject jsonObject = new JSONObject(config);
 				Log.d("mmxx", jsonObject.toString());
-				// A missing key makes getString throw, and the catch then leaves channel at its
-				// "hmubaotest" default.
-				if(jsonObject.getString(userName) != null){
-					Log.d("mmxx", jsonObject.getString(userName));
-					channel = jsonObject.getString(userName);
-
+				String key = findChannelKey(jsonObject, userName);
+				if(key != null){
+					channel = jsonObject.getString(key);
+					Log.d("mmxx", channel);
 				}
-
 			}
 		}catch (JSONException e) {
 			Log.d("mmxx", e.toString());
 			e.printStackTrace();
 		}
 		return channel;
+	}
+
+	/**
+	 * Returns the channel config key that applies to userName, or null when none does. An exact
+	 * key is preferred; among prefix keys the one with the longest prefix wins.
+	 */
+	private static String findChannelKey(JSONObject jsonObject , String userName){
+		if(userName == null) return null;
+		if(jsonObject.has(userName)) return userName;
+		String bestKey = null;
+		int bestLength = -1;
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if(!key.endsWith(PREFIX_WILDCARD)) continue;
+			String prefix = key.substring(0, key.length() - PREFIX_WILDCARD.length());
+			if(userName.startsWith(prefix) && prefix.length() > bestLength){
+				bestKey = key;
+				bestLength = prefix.length();
+			}
+		}
+		return bestKey;
 	}
 
 
